Entries given to `addContext` only reach the page if they are added before it reports loaded. Anything added later is stored but never passed on, so a host that learns a value late, or whose value changes while the page is open, leaves the page working with old context.

The page should be kept up to date for as long as the view lives. Late or changed entries should reach its `deliverContext` function with the full set, and a host should be able to withdraw an entry. Several changes made together should not cause a burst of calls, changes made while the view is off the window should wait until it is back, and changes may come from any thread. Pages must expect `deliverContext` to be called more than once.

The view holds its context in `deliverMaps`, and `addContext` does nothing but put a key and a value into that map. The only reader is the block that runs when the page reports loaded: it transforms the map, builds a `javascript:` call to `deliverContext` and hands it to the web view. The comment there says it outright: only entries added before the page reports loaded are included. After that moment a put changes the map and nothing else.

Take a host that calls `addContext("customerId", "1001")` before the load and `addContext("tab", "orders")` once the page is showing. Today the page gets one `deliverContext` call carrying `customerId` alone. The second put succeeds, returns normally and has no effect the page can see until some later load happens to finish. With the new behaviour the first call is the same, and shortly after the second put the page gets another call carrying both `customerId` and `tab`.

The cause is that delivery hangs on a single event while the data can change at any time. The view therefore needs to know two things it does not track: whether a page is there to receive a call, and whether the map has changed since the last one. I add `pageLoaded` for the first and `contextChanged` for the second, and every path goes through them.

I considered sending only the changed entry, which makes for a smaller call. The function on the page side has so far received a whole set each time, and a page probably replaces what it holds with what arrives. A lone `tab` entry could then wipe out `customerId`. Sending the full map keeps the meaning of the argument as it is, and it also lets a withdrawn entry disappear simply by being absent.

Withdrawal needs its own method, because putting a null value is not the same as having no entry, and what the transform makes of a null still has to be checked. `removeContext` takes the key out and marks the context as changed, but only when the key was present. Removing an unknown key leaves the set as it was, so there is nothing to tell the page.

For `addContext` I deliberately do not compare the old value with the new one. A host may hold a list or map, alter it and add the same object again under the same key. That object equals itself, so a comparison would swallow a real change. Delivering again when nothing differs costs one extra call; missing a change brings back the very problem I am solving.

A host that sets five entries in a row should not cause five script calls. `markContextChanged` acts only when `contextChanged` goes from false to true, so the first of the five posts `deliverTask` and the other four find the flag already set. When the task runs on the main looper it reads the map as it then stands, with all five in it. If the five come from the main thread, the task cannot run before they are all in. From another thread it may run in between, and then the remaining entries cause one more call, which is still correct.

The explicit main-thread handler matters because a web view has to be called on the main thread, while nothing stops a host from calling `addContext` out of a network callback. Once changes are expected while the page is alive, the map can be written on one thread while the transform walks it on another. A plain `HashMap` does not allow that, so I use the map as the lock for itself and for the three flags, and build the script text while holding it. The map becomes final, since a lock object must not be replaced.

The load event remains the strongest signal. When it arrives I set `pageLoaded` and call `deliverContext()` directly, so entries added early go out at the same point as today, without an extra trip through the handler. That call also clears `contextChanged`. If a background change posted the task just before, the task then finds nothing left to do and returns.

Hosts also take views off the window, for instance when a fragment is swapped out or the activity is finishing. I do not want a queued task calling into a web view whose host has gone, so `onDetachedFromWindow` clears `attached` and drops the queued task. `contextChanged` stays true, and `onAttachedToWindow` schedules a delivery if it is set. An entry changed while the view was away thus reaches the page once the view is back.

`initWebView` is public and creates a fresh web view each time it is called, so it has to clear `pageLoaded` first. Otherwise a change made between creating the web view and its first load could be sent to a page that is not there yet. A task already queued at that point sees `pageLoaded` as false, leaves `contextChanged` alone, and the load event then delivers everything.

There is one gap I accept. If the page itself navigates to another document, `pageLoaded` stays true during the transition, so a change in that window may be sent to a document without the function. That is probably no more than a script error in the page, and the next load event delivers the full set again anyway. I prefer this to clearing the flag on a guess about navigation, since a guess with no matching load event would stop updates for good.

Failures stay contained as they are today: the transform and the script call sit in one try block that catches `Exception` and logs it. I do pass the exception itself to `Log.e`, because a null message on its own makes that call throw, and from a handler task such a throw would take down the app. The log tag also becomes the view's own class name; inside the anonymous listener `getSimpleName()` yields an empty string. A failed delivery is not retried until the next change or load.

A test should fix the order of events with a stand-in web view that records loaded URLs. An entry added before load gives exactly one call; an entry added after load gives a second call containing both; several main-thread additions after load give one further call. Removing a present key gives a call without it, and removing an absent key gives none. A change while detached gives nothing until attachment, then one call. The file's opening comment and the comment on the map also need to describe the new rules, since both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * the SDK view to itself rather than to a separate container. The Activity-and-URL constructor
  * stores both values and then calls initView, which creates the web view when the HTML5 core is
  * initialised. As in the activity and fragment hosts, the view stays hidden until the page loads.
- * At that point the addContext entries are passed to the page's deliverContext function.
+ * At that point the addContext entries are passed to the page's deliverContext function. When
+ * entries are added or removed later, the page is given the full set again through the same
+ * function. Changes made while the view is off the window wait until it is attached again.
  */
 package wa.android.yonyoucrm.h5.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +41,27 @@
 	private Activity activity;
 	private String url = "";
 
+	// The three flags below are guarded by the lock on deliverMaps.
+	// True once the current web view has reported its page loaded.
+	private boolean pageLoaded = false;
+	// True while deliverMaps holds changes the page has not been given.
+	private boolean contextChanged = false;
+	private boolean attached = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean ready;
+			synchronized (deliverMaps) {
+				ready = pageLoaded && contextChanged;
+			}
+			if (ready) {
+				deliverContext();
+			}
+		}
+	};
+
 	public Html5View(Context context) {
 		super(context);
 	}
@@ -60,6 +85,26 @@
 		initView();
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (deliverMaps) {
+			attached = true;
+			// Changes made while the view was off the window are delivered now.
+			scheduleDelivery();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (deliverMaps) {
+			attached = false;
+			// contextChanged is kept, so the delivery is scheduled again on attach.
+			mainHandler.removeCallbacks(deliverTask);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public void initView(){
 		//判断内核是否初始化成功
@@ -75,6 +120,10 @@
 	}
 
 	public void initWebView() {
+		// A new web view has no page yet, so changes wait for its load event.
+		synchronized (deliverMaps) {
+			pageLoaded = false;
+		}
 		mWebview = SDK.createWebview(activity, this.url, Html5Proxy.generateWebAppid(this.url),
 				new IWebviewStateListener() {
 
@@ -98,15 +147,12 @@
 											.setWebContentsDebuggingEnabled(true);
 								}
 
-								try {
-									// Only entries added through addContext before the page
-									// reports loaded are included here.
-									Object deliverObj = JSServiceUtils.transform(deliverMaps);
-									mWebview.obtainWebview().
-											loadUrl("javascript:" + "deliverContext" + "(" + deliverObj.toString() + ")");
-								} catch (Exception e) {
-									Log.e(this.getClass().getSimpleName(),e.getMessage());
+								// All entries held now are delivered here. Later changes are
+								// delivered by deliverTask.
+								synchronized (deliverMaps) {
+									pageLoaded = true;
 								}
+								deliverContext();
 
 								break;
 							default:
@@ -145,14 +191,62 @@
 	}
 
 	/**
-	 * 需要传输context的map
+	 * 需要传输context的map，页面加载完成后仍可修改
+	 * It has a field initializer, so it already exists when a constructor calls initView, even
+	 * though it is declared after initWebView.
 	 */
-	private Map<String, Object> deliverMaps = new HashMap<String, Object>();
+	private final Map<String, Object> deliverMaps = new HashMap<String, Object>();
+
 	/**
-	 * deliverMaps has a field initializer, so it already exists when a constructor calls initView,
-	 * even though it is declared after initWebView.
+	 * Adds or replaces an entry. A page that has already loaded is given the full set again.
+	 * May be called from any thread.
 	 */
 	public void addContext(String key,Object value){
-		this.deliverMaps.put(key,value);
+		synchronized (deliverMaps) {
+			this.deliverMaps.put(key,value);
+			markContextChanged();
+		}
+	}
+
+	/**
+	 * Withdraws an entry. A loaded page is given the remaining set if the key was present.
+	 */
+	public void removeContext(String key){
+		synchronized (deliverMaps) {
+			if (deliverMaps.containsKey(key)) {
+				deliverMaps.remove(key);
+				markContextChanged();
+			}
+		}
+	}
+
+	// Called with the lock on deliverMaps held. Only the first of several changes schedules.
+	private void markContextChanged(){
+		if (!contextChanged) {
+			contextChanged = true;
+			scheduleDelivery();
+		}
+	}
+
+	// Called with the lock on deliverMaps held.
+	private void scheduleDelivery(){
+		if (pageLoaded && attached && contextChanged) {
+			mainHandler.post(deliverTask);
+		}
+	}
+
+	// Passes all current entries to the page. Runs on the main thread.
+	private void deliverContext(){
+		try {
+			String deliverText;
+			synchronized (deliverMaps) {
+				contextChanged = false;
+				deliverText = JSServiceUtils.transform(deliverMaps).toString();
+			}
+			mWebview.obtainWebview().
+					loadUrl("javascript:" + "deliverContext" + "(" + deliverText + ")");
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(),e.getMessage(),e);
+		}
 	}
 }
